This screen always opens on the first tab, so the places that launch it have no way to send someone straight to the second page. Launchers should be able to name the tab through an int "tab" extra, counted from 0, with the first tab as the fallback when the extra is missing or out of range. When the activity is handed a new intent, it should follow that intent's title and tab. Tab handling is also written out one tab at a time, including a header check for a third tab that does not exist.

Today the tab machinery is written out twice, once per tab. initViews looks up each header's layout, icon, title and indicator with separate findViewById calls and attaches the click listener to each one. Then it calls selectTab(0) unconditionally. The only input the screen takes from its intent is the "title" extra. So a launcher that wants the second page, for example one that opens the screen from an ad click, cannot ask for it. The user always lands on page 0 and has to tap or swipe over.

The hard-coded form has already drifted. The tab branch of onClick ends with a test against tabLayouts[2] that calls selectTab(2), but every tab array is allocated with length 2. Today only the back button, the share button and the two tab layouts have this activity as their listener, so that test is never reached. If any other view were ever wired to the same listener, though, evaluating tabLayouts[2] would throw ArrayIndexOutOfBoundsException. I want the tab count written in one place, so the arrays, the header lookup, the styling loop and the click dispatch cannot disagree.

My plan is a TAB_COUNT constant that sizes every parallel array, including tabIconRes at TAB_COUNT * 2. The four kinds of header view ids move into static id arrays indexed by tab position, and initViews fills the view arrays and sets the click listeners in one loop. The styling loop in selectTab runs to TAB_COUNT instead of 2. onClick keeps its back and share branches and then searches tabLayouts for the clicked view, selecting the index it finds. That drops the phantom third tab. Adding a tab later means one more id in each array and one more pair of icons.

For the requested tab, the extra name is part of what callers use, so it becomes a public constant holding "tab". A small helper reads it from an Intent with getIntExtra, defaulting to firstTab. The field firstTab already exists and is 0, and using it as the default keeps the old behaviour for every caller that sends nothing. Any value outside 0 to TAB_COUNT - 1 also resolves to firstTab, so a bad extra degrades to the current screen rather than an odd state. onCreate still gets the manager first and then passes the resolved tab into initViews, which now takes the initial tab as a parameter.

selectTab also needs a bounds check of its own. As written, selectTab(5) would set currentTab to 5, find no i equal to it, grey out both headers and ask the pager for item 5. I add a private isValidTab check and make selectTab return immediately for an index it cannot style. Its javadoc now says so. The page-change listener and the other callers only ever pass pager positions or 0 and 1, so nothing they do changes.

The ordering inside initViews matters. The headers are styled by selectTab before the adapter is attached, and that call also runs viewPager.setCurrentItem. The support ViewPager ignores setCurrentItem while it has no adapter, and once setAdapter runs on a fresh pager it sits on item 0. With the initial tab fixed at 0 this never showed. With a requested tab of 1 the headers would show the second tab while the pager still showed the first page. So right after setAdapter I call viewPager.setCurrentItem(currentTab, false), which jumps to the requested page without animation. That happens before the page-change listener is attached, so no onPageSelected callback fires for the initial placement. Even if one did, selectTab would return early because the index already matches.

I considered attaching the adapter first and then calling selectTab(initialTab) in one step. But selectTab(0) would go through setCurrentItem on a pager that already has an adapter, and the existing comment makes a point of styling the headers before the adapter and listener exist. Keeping that order and adding one explicit placement is the smaller, clearer move, and the helpers are still built against the pager exactly as before.

Next, the title. If the launch mode ever reuses an existing instance, onNewIntent delivers a new intent, and today that intent would be ignored entirely. I move the title logic out of initViews into a helper that takes an Intent. It keeps the same fallback to the default title string when the extra is missing or empty, and initViews calls it with getIntent(). The new onNewIntent calls setIntent so later getIntent() calls see the fresh intent, refreshes the title, and selects the requested tab only when the new intent actually carries the tab extra. A plain re-delivery without one leaves the user's current page alone. In that path the adapter is attached, so selectTab moves the pager with its normal animated setCurrentItem. The onPageSelected that follows calls back into selectTab with the same index and stops at the early return.

Recreation after a configuration change needs no extra code here. The pager keeps its own saved position, and restoring it probably dispatches onPageSelected, which restyles the headers through the listener. The initial placement from the intent only decides where a fresh screen starts.

Consider an intent with "tab" set to 1. Today the extra is never read, so selectTab(0) gives tab 0 tabIconRes[1] with white text and a white indicator, gives tab 1 tabIconRes[2] in grey, and the pager shows page 0. With the change, the helper returns 1 and selectTab(1) gives tab 1 tabIconRes[3] in white and tab 0 tabIconRes[0] in grey. After the adapter is set the pager is placed on page 1, so getCurrentTab then returns 1 where it returned 0 before.

Now an intent with "tab" set to 5, or with "tab" missing. Today both open on tab 0. With the change, 5 fails the bounds check and resolves to firstTab, and a missing extra defaults to firstTab, so both still open on tab 0. If the extra were stored as a string, getIntExtra returns the default, so that case also lands on tab 0 instead of crashing.

A few other things stay as they are. The back and share branches of onClick are unchanged, and the manager is still obtained before initViews, which still hands it to both helpers. onPause and onResume are not touched. The class comment at the top only describes the title extra, so I extend it to mention the tab extra and the new-intent handling, and I reword the comment about tabIconRes being needed before selectTab(0).

For tests, I would pin down four things. With no extra, the first tab is styled and the pager is on item 0. With "tab" = 1, the second header is styled and getCurrentTab() returns 1 once onCreate finishes. An out-of-range value falls back to the first tab. Clicking each header selects its own index. Another case worth checking is that a new intent carrying only a title changes the title and keeps the current tab, while one carrying a tab switches to it.

@@ -1,7 +1,10 @@
 /*
  * Hosts a two-tab pager screen whose title comes from the launching intent's "title" extra, or a
- * fallback string when that extra is empty. Tapping a tab header and swiping the pager both go
- * through selectTab, which restyles the headers and moves the pager to match. onCreate obtains the
+ * fallback string when that extra is empty. The screen opens on the tab named by the int "tab"
+ * extra, counted from 0, or on the first tab when that extra is missing or out of range; a newly
+ * delivered intent updates the title and, when it names one, the tab. Tapping a tab header and
+ * swiping the pager both go through selectTab, which restyles the headers and moves the pager to
+ * match. onCreate obtains the
  * PeacockManager before initViews, because initViews hands that same instance and the pager to
  * both page helpers. onPause and onResume forward the lifecycle to the manager's UGC thread and to
  * the helpers, and a GamesCacheLoader is started once the views are built.
@@ -39,18 +42,34 @@
     private BaseButton shareButton;
     private BaseTextView titleView;
     /**
-     * Parallel arrays indexed by tab position 0 or 1, filled by initViews before any tab is
-     * selected.
-     */
-    private LinearLayout[] tabLayouts = new LinearLayout[2];
-    private ImageView[] tabIcons = new ImageView[2];
-    private BaseTextView[] tabTitles = new BaseTextView[2];
-    private BaseTextView[] tabIndicators = new BaseTextView[2];
+     * Number of tab headers; the pager's adapter is expected to supply the same number of pages.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Int extra naming the tab to open on, counted from 0; a missing or out-of-range value opens
+     * firstTab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * View ids of each tab header part, indexed by tab position; initViews looks them up in a loop.
+     */
+    private static final int[] TAB_LAYOUT_IDS = { R.id.ll_apps_choice, R.id.ll_apps_theme };
+    private static final int[] TAB_ICON_IDS = { R.id.iv_apps_choice, R.id.iv_apps_theme };
+    private static final int[] TAB_TITLE_IDS = { R.id.tv_apps_choice, R.id.tv_apps_theme };
+    private static final int[] TAB_INDICATOR_IDS = { R.id.tv_apps_choice_div, R.id.tv_apps_theme_div };
+    /**
+     * Parallel arrays indexed by tab position 0 to TAB_COUNT - 1, filled by initViews before any
+     * tab is selected.
+     */
+    private LinearLayout[] tabLayouts = new LinearLayout[TAB_COUNT];
+    private ImageView[] tabIcons = new ImageView[TAB_COUNT];
+    private BaseTextView[] tabTitles = new BaseTextView[TAB_COUNT];
+    private BaseTextView[] tabIndicators = new BaseTextView[TAB_COUNT];
     /**
      * Holds two drawables per tab: the normal icon at 2*i and the selected icon at 2*i+1;
      * initViews replaces this array.
      */
-    private int[] tabIconRes = new int[2 * 2];
+    private int[] tabIconRes = new int[TAB_COUNT * 2];
     /**
      * Starts at -1 so that the first selectTab(0) call always passes the same-index check and
      * styles the headers.
@@ -74,12 +93,16 @@
      * Returns early when index is already current, which also ends the loop where setCurrentItem
      * fires onPageSelected and that calls back here. Example: selectTab(1) gives tab 1 the icon
      * tabIconRes[3] with white text and a white indicator, and gives tab 0 tabIconRes[0], grey
-     * text and a transparent indicator.
+     * text and a transparent indicator. An index outside 0 to TAB_COUNT - 1 is ignored and leaves
+     * the headers and the pager as they are.
      */
     final void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         if (currentTab != index) {
             currentTab = index;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < TAB_COUNT; i++) {
                 if (i == currentTab) {
                     tabIcons[i].setImageResource(tabIconRes[i * 2 + 1]);
                     tabTitles[i].setTextColor(getResources().getColor(R.color.white));
@@ -94,8 +117,15 @@
         }
     }
 
-    private void initViews() {
-        // Must be assigned before selectTab(0) below reads the icon pairs.
+    /**
+     * True when index names one of the tab headers.
+     */
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    private void initViews(int initialTab) {
+        // Must be assigned before selectTab below reads the icon pairs.
         tabIconRes = new int[] { R.drawable.apps_tab_choice, R.drawable.apps_tab_choice_s, R.drawable.apps_tab_theme,
                 R.drawable.apps_tab_theme_s };
         rootLayout = (RelativeLayout) findViewById(R.id.all);
@@ -105,33 +135,29 @@
         backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		titleView = (BaseTextView) findViewById(R.id.ibtn_title);
-		String title = getIntent().getStringExtra("title");
-        // A missing or empty extra falls back to the default title string.
-        if(TextUtils.isEmpty(title)){
-            title = getString(R.string.apps_games_title);
-        }
-        titleView.setText(title);
+		applyTitle(getIntent());
         
-        tabLayouts[0] = (LinearLayout) findViewById(R.id.ll_apps_choice);
-        tabLayouts[1] = (LinearLayout) findViewById(R.id.ll_apps_theme);
-        tabIcons[0] = (ImageView) findViewById(R.id.iv_apps_choice);
-        tabIcons[1] = (ImageView) findViewById(R.id.iv_apps_theme);
-        tabTitles[0] = (BaseTextView) findViewById(R.id.tv_apps_choice);
-        tabTitles[1] = (BaseTextView) findViewById(R.id.tv_apps_theme);
-        tabIndicators[0] = (BaseTextView) findViewById(R.id.tv_apps_choice_div);
-        tabIndicators[1] = (BaseTextView) findViewById(R.id.tv_apps_theme_div);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabLayouts[i] = (LinearLayout) findViewById(TAB_LAYOUT_IDS[i]);
+            tabIcons[i] = (ImageView) findViewById(TAB_ICON_IDS[i]);
+            tabTitles[i] = (BaseTextView) findViewById(TAB_TITLE_IDS[i]);
+            tabIndicators[i] = (BaseTextView) findViewById(TAB_INDICATOR_IDS[i]);
+            tabLayouts[i].setOnClickListener(this);
+        }
         viewPager = (ViewPager) findViewById(R.id.vp_apps_games);
         
-        tabLayouts[0].setOnClickListener(this);
-        tabLayouts[1].setOnClickListener(this);
-        // Styles the headers for tab 0 before the adapter and the page listener are attached.
-        selectTab(0);
+        // Styles the headers for the requested tab before the adapter and the page listener are
+        // attached.
+        selectTab(initialTab);
         
 		// Both helpers share one manager and one pager; peacockManager is already set by onCreate
 		// at this point.
 		pagerHelper = new AppsChoicePage(this, peacockManager, viewPager);
 		gamesView = new GamesRecommendView(this, peacockManager, viewPager);
         viewPager.setAdapter(new AppsPagerAdapter(this));
+        // The pager ignored the move made by selectTab while it had no adapter, so place it on the
+        // styled tab now, without animation and before the page listener is attached.
+        viewPager.setCurrentItem(currentTab, false);
         // Keeps the header styling in step when the user swipes between pages.
         viewPager.setOnPageChangeListener(pageChangeListener);
         loadGames();
@@ -147,6 +173,27 @@
         mShareDialog.show();
     }
 	
+    /**
+     * Shows the intent's "title" extra, or the default title when that extra is missing or empty.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra("title");
+        // A missing or empty extra falls back to the default title string.
+        if(TextUtils.isEmpty(title)){
+            title = getString(R.string.apps_games_title);
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Reads the tab named by the intent's EXTRA_TAB, returning firstTab when the extra is missing
+     * or outside 0 to TAB_COUNT - 1.
+     */
+    private int readRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, firstTab);
+        return isValidTab(requested) ? requested : firstTab;
+    }
+
     private void loadGames(){
     	new GamesCacheLoader(this).start();
     }
@@ -185,12 +232,13 @@
 				startActivity(new Intent(this, ECalendar.class));
 		} else if (v == shareButton) {
 			showShareDialog();
-        } else if (v == tabLayouts[0]) {
-            selectTab(0);
-        } else if (v == tabLayouts[1]) {
-            selectTab(1);
-        } else if (v == tabLayouts[2]) {
-            selectTab(2);
+        } else {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                if (v == tabLayouts[i]) {
+                    selectTab(i);
+                    break;
+                }
+            }
         }
     }
     
@@ -200,7 +248,19 @@
         setContentView(R.layout.activity_apps_and_games);
         // Must run before initViews, which passes this instance to both page helpers.
         peacockManager = PeacockManager.getInstance(getApplicationContext(), CachePaths.exitPageDir);
-    	initViews();
+    	initViews(readRequestedTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The title always follows the latest intent; the tab changes only when the intent names
+        // one, so a plain re-delivery keeps the page the user is on.
+        applyTitle(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
     }
     
     @Override
